The login screen accepts a cell number that is only spaces and sends that to the server. It also sends and saves numbers with stray leading or trailing spaces. Blank-looking numbers should be rejected locally, and the saved number should have those spaces removed.

Right now onValidate only rejects the cell number when the field text equals "" exactly. A field holding "   " therefore gets past the check, the progress dialog opens and a request goes out. The existing comment even admits that a spaces-only cell number passes. onLoginApiCall then sends et_Cell_Num's raw text. On success it reads the field again and saves that raw text as Vendor_number. Stray spaces from the keyboard or a paste end up in the request and in the "logincheck" preferences, where later screens probably read the number back. The password does not have this problem, because its watcher already strips every space.

I can't strip spaces from the cell number as the user types, the way the password watcher does. A phone number can be typed in groups, so I only want to drop surrounding whitespace at submit time. I trim in two places. The validation check uses trim().isEmpty(), which also replaces the odd equalsIgnoreCase("") comparison. onLoginApiCall reads the trimmed number once into a final local, cellNumber. That local feeds the request, the Vendor_number entry and its log line, so the saved value is exactly what the server accepted. Because the callback no longer reads the field a second time, a change to the field during the request cannot make the saved value drift from what was sent.

The comments that say only exact empty strings fail, that the number is sent untrimmed, and that Vendor_number comes from the input field all become false, so I rewrite them. The password handling, the toast texts and the success branch's other keys stay as they are. A test should check three things: a spaces-only number shows the txt_error_cellno toast and opens no dialog, a padded number reaches loginUser trimmed, and the stored Vendor_number is trimmed too.

Take the input "   ". Today it passes and "   " is sent. With the trim it counts as empty and shows the toast. Take " 0821234567 ". Today it is sent and stored with both spaces. With the trim, "0821234567" is sent and stored.

@@ -210,10 +210,9 @@
         }
     }
     private void onValidate() {
-        // Only exact empty strings fail, so a spaces-only cell number passes; the password cannot
-        // contain spaces because the watcher strips them. Failures are shown as toasts, not field
-        // errors.
-        if (et_Cell_Num.getText().toString().equalsIgnoreCase("")) {
+        // A cell number made only of spaces counts as empty; the password cannot contain spaces
+        // because the watcher strips them. Failures are shown as toasts, not field errors.
+        if (et_Cell_Num.getText().toString().trim().isEmpty()) {
 
             Toast.makeText(getActivity(),getResources().getString(R.string.txt_error_cellno),Toast.LENGTH_SHORT).show();
 
@@ -245,9 +244,10 @@
     public void onLoginApiCall() {
 
         WebServiceApi webServiceApi = ServiceGenerator.createService(WebServiceApi.class);
-        // The cell number and password are sent untrimmed.
+        // Surrounding spaces are dropped from the cell number; the password has none to drop.
+        final String cellNumber = et_Cell_Num.getText().toString().trim();
         Call<SignUpModel> call = webServiceApi.loginUser
-                (et_Cell_Num.getText().toString(),
+                (cellNumber,
                         et_Password.getText().toString()
 
                 );
@@ -268,15 +268,15 @@
                     }else {
 
                         // The values are staged on the shared editor and written by commit, which
-                        // writes synchronously before the dashboard opens. Vendor_number comes
-                        // from the input field, not from the response.
+                        // writes synchronously before the dashboard opens. Vendor_number is the
+                        // trimmed cell number that was sent, not a value from the response.
                         editor.putString("check_api_token",response.body().data.api_token);
                         editor.putString("firstname",response.body().data.first_name);
                         editor.putString("lastname",response.body().data.last_name);
                         editor.putString("profilepic",response.body().data.v_profile_img);
                         editor.putString("Usertype",response.body().data.user_type);
-                        editor.putString("Vendor_number",et_Cell_Num.getText().toString());
-                        Log.e("Vendor_id",et_Cell_Num.getText().toString());
+                        editor.putString("Vendor_number",cellNumber);
+                        Log.e("Vendor_id",cellNumber);
                         editor.commit();
                         fragmentChanger.onFragmentChangeListner("DashBoardActivity",null);
                     }
